ChatAnalytics sends an event for every message callback, plus one for a launch from a notification, and there is no way to turn any of them off. Anyone who wants to stop a single noisy event, such as the one for a message becoming visible, has to give up all chat analytics. Whoever builds the class should be able to name individual events that must not be sent. A switched-off event should also not trigger the trip lookup, since its result would be thrown away. Without such a choice, every event must go out exactly as it does today.

Each message callback in this class does the same thing. It builds a NavigationRoute with a fixed name and a map holding "o_id" and "uid", then passes it to analytics.onEvent. Nothing stands between the callback and the send, so an event cannot be suppressed from outside. The notification event has a condition of its own, but that condition only asks whether the launch came from a notification, not whether anyone wants the event.

This matters most for onMessageVisible. A visibility callback probably fires far more often than a click or a reply, because scrolling a chat brings many messages into view. Each such call also runs getTripUidUseCase(id) to fill "uid", so the cost of an unwanted event is a lookup as well as a send. I do not know how expensive the lookup is, but skipping it is clearly right when its result has no destination.

The option belongs in the constructor, next to the two collaborators the class already takes. I add a third parameter, disabledEvents, of type Set<String> with emptySet() as its default. The DI module builds this class with just the listener and the lookup, and that call keeps compiling because of the default. It also keeps sending every event, because no name is contained in an empty set.

I considered filtering in a NavigationListener that wraps the real one. That would need no change here, but it would act too late. By the time onEvent is called, the map has been built and getTripUidUseCase(id) has already run. The check has to sit before the route is constructed, and this class is the only place where that is possible.

A predicate that takes the event name would also work, and it would let the answer change while the object lives. A set is enough for the need at hand, is easier to read at the construction site and needs no explanation of when it is evaluated. If a live setting is wanted later, that can be a separate step.

The entries are event names and not callback names. The name is what arrives at the analytics side, so it is what somebody has in hand when deciding that an event is unwanted. The pairing between callbacks and names is also not obvious: onMessageSeen sends "bChatsCallDriver" and onMessageCopied sends "pChatsOpen". I leave every pairing and every spelling as it is, because whatever consumes these events probably depends on them.

Putting the membership check into seven separate bodies would repeat the same condition seven times, and a callback added later could easily miss it. The bodies differ only in the event name, so I move the shared part into a private sendEvent(name, id). It returns early when the name is in disabledEvents, and otherwise builds the same route from the same two parameters. Each callback then states just its event name and passes on its id.

Take onMessageVisible(42) as an example. Today it runs the lookup with 42 and sends "bChatSent" with "o_id" set to "42" and "uid" set to the lookup result. With the default empty set it still does exactly that. With disabledEvents = setOf("bChatSent"), sendEvent returns at the check, so the lookup is not called and onEvent receives nothing. A following onMessageClicked(42) on the same object still sends "sChatCome", since only the named event is held back.

The notification path needs a little more thought because it has two conditions. The isNotification test stays in onIntentLaunched and is evaluated first, and only then does sendEvent consult the set. For a launch with "?id=abc&notification", the id falls back to -1, and by default "bChatNotification" still goes out with "o_id" as "-1". When that name is disabled, nothing is sent and the lookup is not called with -1. A launch without the notification parameter sends nothing in either case.

One weakness of plain strings is that a misspelled name has no effect: setOf("bChatsent") disables nothing, because the comparison is exact and case-sensitive. I accept that and do not reject unknown names. Such validation would need a second list of all the names to be kept in step with the callbacks, and an outdated entry in a configuration should not be able to break construction of the chat screen. The failure is also mild, since the event simply keeps being sent.

Two comments need correcting. The header says that onIntentLaunched is the only callback that can finish without sending anything, which stops being true once any event can be disabled. The comment on the id fallback says that the "?id=abc&notification" launch still sends its event, and that now holds only if the event is enabled. The header's statements that the lookup runs once for each event sent, and that the class keeps no state, remain correct: the set is configuration that the class only reads.

Tests should first pin the default: with two constructor arguments, each of the six message callbacks sends its present name with both parameters, and so does a notification launch. Next, with one name disabled, the matching callback should produce no onEvent call and no lookup call, while a different callback still sends. The absence of the lookup deserves its own assertion, because moving the check below the route construction would otherwise go unnoticed. A last case should disable "bChatNotification" and launch with "?id=42&notification", to confirm that the set is honoured on that path too.

@@ -3,8 +3,8 @@
  * NavigationRoute with a fixed event name sent through the NavigationListener. Every callback
  * attaches the same two parameters: the id as text under "o_id", and the value the TripTitleLookup
  * returns for that id under "uid". This means the lookup runs once for each event sent. The class
- * keeps no state, and onIntentLaunched is the only callback that can finish without sending
- * anything.
+ * keeps no state. An event named in disabledEvents is dropped before the lookup; apart from that,
+ * onIntentLaunched is the only callback that can finish without sending anything.
  */
 package app.analytics5
 
@@ -17,6 +17,8 @@
 internal class ChatAnalytics(
     private val analytics: NavigationListener,
     private val getTripUidUseCase: TripTitleLookup,
+    // Exact event names that must not be sent, for example "bChatSent".
+    private val disabledEvents: Set<String> = emptySet(),
 ) : ChatScreenListener {
 
     /**
@@ -24,89 +26,48 @@
      * the lookup to fill "uid".
      */
     override fun onMessageVisible(id: Long) {
-        analytics.onEvent(
-            NavigationRoute(
-                "bChatSent",
-                mapOf(
-                    "o_id" to "$id",
-                    "uid" to getTripUidUseCase(id),
-                ),
-            )
-        )
+        sendEvent("bChatSent", id)
     }
 
     override fun onIntentLaunched(intent: Intent?) {
         // A missing or non-numeric id falls back to -1. For example, "?id=abc&notification" still
-        // sends its event, with "o_id" as "-1" and the lookup called with -1.
+        // sends its event, unless that is disabled, with "o_id" as "-1" and the lookup called
+        // with -1.
         val id = intent?.data?.getQueryParameter("id")?.toLongOrNull() ?: -1L
         // Only the parameter's presence counts, so "?id=42&notification" qualifies whatever its
         // value. A null intent or null data gives false and sends nothing.
         val isNotification = intent?.data?.queryParameterNames?.contains("notification") ?: false
         if (isNotification) {
-            analytics.onEvent(
-                NavigationRoute(
-                    "bChatNotification",
-                    mapOf(
-                        "o_id" to "$id",
-                        "uid" to getTripUidUseCase(id),
-                    ),
-                )
-            )
+            sendEvent("bChatNotification", id)
         }
     }
 
     override fun onMessageClicked(id: Long) {
-        analytics.onEvent(
-            NavigationRoute(
-                "sChatCome",
-                mapOf(
-                    "o_id" to "$id",
-                    "uid" to getTripUidUseCase(id),
-                ),
-            )
-        )
+        sendEvent("sChatCome", id)
     }
 
     override fun onMessageLongClicked(id: Long) {
-        analytics.onEvent(
-            NavigationRoute(
-                "bChatsMessageCopy",
-                mapOf(
-                    "o_id" to "$id",
-                    "uid" to getTripUidUseCase(id),
-                ),
-            )
-        )
+        sendEvent("bChatsMessageCopy", id)
     }
 
     override fun onMessageReplied(id: Long) {
-        analytics.onEvent(
-            NavigationRoute(
-                "bChatsInput",
-                mapOf(
-                    "o_id" to "$id",
-                    "uid" to getTripUidUseCase(id),
-                ),
-            )
-        )
+        sendEvent("bChatsInput", id)
     }
 
     override fun onMessageSeen(id: Long) {
-        analytics.onEvent(
-            NavigationRoute(
-                "bChatsCallDriver",
-                mapOf(
-                    "o_id" to "$id",
-                    "uid" to getTripUidUseCase(id),
-                ),
-            )
-        )
+        sendEvent("bChatsCallDriver", id)
     }
 
     override fun onMessageCopied(id: Long) {
+        sendEvent("pChatsOpen", id)
+    }
+
+    private fun sendEvent(name: String, id: Long) {
+        // Checked before the route is built, so a disabled event costs no lookup.
+        if (name in disabledEvents) return
         analytics.onEvent(
             NavigationRoute(
-                "pChatsOpen",
+                name,
                 mapOf(
                     "o_id" to "$id",
                     "uid" to getTripUidUseCase(id),
